An analytics host that ends in a slash currently yields upload and time addresses with a double slash before the path, which a server may treat as a different route. Accept such hosts with or without the trailing slash, so both spellings give the same addresses.

getAnalyzePostUrl and getAnalyzeTimeUrl each glue a path that starts with "/" directly onto analyzeHost, and the field's own comment admits that a value ending in "/" doubles the slash. The host is not fixed to its default: ModuleAnalysis passes a value into setAnalyzeHost, then hands both built addresses to its config. The trailing slash is also a natural way to write a base URL, since Retrofit insists on it once the base has a path, so a host with a path prefix probably has to carry it to work there at all.

I want the tolerance at the point where the strings are joined, not where the host is stored. Trimming the stored value would change what Event and AnalysisConfig read from getAnalyzeHost, and it would take away the slash that Retrofit needs for a prefixed base. So one private helper works on a local copy of analyzeHost, drops its trailing slashes and appends the path, and both address getters go through it. The field comment needs rewording, because its warning about a double slash stops being true.

With analyzeHost set to "https://analytics-log.example/", the time address today is "https://analytics-log.example//time"; with the helper it becomes "https://analytics-log.example/time". With the default flow, the upload address goes from "https://analytics-log.example//clientlog/light_client_log" to the same text with a single slash before clientlog. The default host has no trailing slash, so nothing is trimmed and both addresses come out as they do now.

Two edges matter. Several trailing slashes are all dropped, hence a loop and not a single check. A null host today concatenates to "null/time" without throwing, and calling endsWith on it would introduce an exception, so the loop condition checks for null first and that odd result stays. A test should pin both addresses for a host with no slash, one slash and two, and confirm that getAnalyzeHost still returns exactly what was set.

@@ -27,8 +27,8 @@
     // 性能统计 域名以及 event 属性
     private static String analyzeFlow = "light_client_log";// 默认值
     /**
-     * Base URL for analytics; getAnalyzePostUrl and getAnalyzeTimeUrl append paths that begin with
-     * "/", so a value ending in "/" would produce a double slash in those URLs.
+     * Base URL for analytics, kept exactly as given; it may end in "/", because getAnalyzePostUrl
+     * and getAnalyzeTimeUrl ignore trailing slashes when they append their paths.
      */
     private static String analyzeHost = "https://analytics-log.example";// 默认值
 
@@ -174,14 +174,26 @@
      * 性能统计 上传地址 性能分析特有
      */
     public static String getAnalyzePostUrl() {
-        return analyzeHost + "/clientlog/" + analyzeFlow;
+        return appendToAnalyzeHost("/clientlog/" + analyzeFlow);
     }
 
     /**
      * 获取时间 URL
      */
     public static String getAnalyzeTimeUrl() {
-        return analyzeHost + "/time";
+        return appendToAnalyzeHost("/time");
+    }
+
+    /**
+     * Joins analyzeHost and a path that begins with "/", dropping any trailing slashes of the
+     * host. The field itself is left unchanged.
+     */
+    private static String appendToAnalyzeHost(String path) {
+        String base = analyzeHost;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     //get attribute           重定向域名
